The shared amount argument behind the bank and market commands only takes whole numbers up to the int limit, 2147483647. Yet the value it hands every command is a long. An admin who needs to give, set or charge a balance beyond that limit in base units cannot write it at all. Writing it as coins of a denomination has no guard if the total overflows. Amounts should accept the full long range. An amount with a denomination whose total does not fit should be refused with a clear "too large" error, never silently wrapped.

Today `value` builds the `amount` argument with `IntegerArgumentType.integer(1)` and reads it back with `getInteger`. Every `ValueCommand` receives a `long`, so the economy underneath works in longs. The argument itself stops at Integer.MAX_VALUE. An input such as 3000000000 is rejected by Brigadier at parse time with its "Invalid integer" error before any command runs. Any base-unit figure above about two billion can only be reached by switching to a denomination.

The denomination branch multiplies `getInteger(...)` by `denomination(context).value()` and passes the product straight to `command.run`. Nothing checks that the product stays in range. Once the amount itself can be a long, an amount of Long.MAX_VALUE times any denomination worth more than one unit would wrap to a meaningless or even negative number. That would get past the positive-amount rule the minimum of 1 is meant to enforce. So widening the amount and guarding the multiplication belong together.

I switch the argument to `LongArgumentType.longArg(1)` and read it with `getLong`. Brigadier ships that type, so no new parsing code is needed, and the minimum of 1 still keeps zero and negatives out at parse time. The return type of `value` becomes `RequiredArgumentBuilder<CommandSourceStack, Long>`. Callers only ever pass the result to `.then(...)`, which accepts any argument builder, so every one of them still compiles unchanged. `IntegerArgumentType` is no longer used, and its import gives way to `LongArgumentType`.

For the denomination case I move the arithmetic into a small private helper. It reads the amount and resolves the denomination in the same order as before, so an unknown name still fails first with `INVALID_DENOMINATION`. It then multiplies with `Math.multiplyExact`. On `ArithmeticException` it throws Brigadier's own `BUILT_IN_EXCEPTIONS.longTooHigh()`, giving the amount found and the largest amount that would fit, `Long.MAX_VALUE / unit`. I considered a new `SimpleCommandExceptionType` next to `INVALID_DENOMINATION`, but that would need a new translation key outside this class. The built-in exception already carries a localised "must not be more than X, found Y" message, and the player sees the same style of error as when the bare amount is out of range. Clamping to Long.MAX_VALUE was another option, but quietly moving a different sum than the one typed is worse than refusing.

The edge cases are narrow. A denomination value of 1 can never overflow, because the amount is itself a long. A value of 0 would make `multiplyExact` return 0 without throwing, so the catch block never divides by zero. The `DENOMINATIONS` suggestions and the `denomination` method used directly by the bank command are untouched. The class comment gains a sentence on the range, and the comment in `value` now explains why the argument is a long.

For examples, take a bare amount of 3000000000. Today it fails to parse. Afterwards the command runs with a value of 3000000000. Now take a bare amount of 9223372036854775807 followed by a denomination worth, say, 100 base units. It cannot even be typed today because it exceeds the int limit. Afterwards it parses, but the helper refuses it with "Long must not be more than 92233720368547758, found 9223372036854775807", and the command never runs. An ordinary "5 <denomination>" still gives five times that denomination's value, exactly as before.

A test should pin down four things. A bare amount above 2147483647 reaches the command unchanged. The denomination case with an overflowing product throws the long-too-high syntax exception with the computed maximum. An unknown denomination still throws `INVALID_DENOMINATION` rather than anything else. An amount of 0 is still rejected at parse time.

@@ -1,6 +1,6 @@
 package net.lanrivio.api.command;
 
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -17,6 +17,8 @@
 /**
  * The shared {@code <amount> [denomination]} argument used by commands that move money:
  * a bare amount is in base units, while a denomination means that many coins of it.
+ * Either way the amount may run to the full range of a long, and a total that would not fit in
+ * one is refused rather than wrapped.
  */
 final class Amounts {
     /** The denomination did not name a coin. */
@@ -42,15 +44,15 @@
      * The {@code amount} argument with its optional {@code denomination}, both wired to
      * {@code command}.
      */
-    static RequiredArgumentBuilder<CommandSourceStack, Integer> value(ValueCommand command) {
+    static RequiredArgumentBuilder<CommandSourceStack, Long> value(ValueCommand command) {
         // The minimum of 1 keeps zero and negative amounts out at parse time, in line with the
-        // economy's positive-amount rule.
-        return Commands.argument("amount", IntegerArgumentType.integer(1))
-                .executes(context -> command.run(context, IntegerArgumentType.getInteger(context, "amount")))
+        // economy's positive-amount rule. The amount is a long so that base-unit values past the
+        // int range can be written directly.
+        return Commands.argument("amount", LongArgumentType.longArg(1))
+                .executes(context -> command.run(context, LongArgumentType.getLong(context, "amount")))
                 .then(Commands.argument("denomination", StringArgumentType.word())
                         .suggests(DENOMINATIONS)
-                        .executes(context -> command.run(context,
-                                IntegerArgumentType.getInteger(context, "amount") * denomination(context).value())));
+                        .executes(context -> command.run(context, scaled(context))));
     }
 
     /** Resolves the denomination a {@link #value} was written with. */
@@ -60,4 +62,18 @@
         return TukitaCoins.Denomination.byName(StringArgumentType.getString(context, "denomination"))
                 .orElseThrow(INVALID_DENOMINATION::create);
     }
+
+    /**
+     * The base-unit value of {@code amount} coins of the written denomination, refusing a total
+     * that would not fit in a long rather than letting it wrap around.
+     */
+    private static long scaled(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        long amount = LongArgumentType.getLong(context, "amount");
+        long unit = denomination(context).value();
+        try {
+            return Math.multiplyExact(amount, unit);
+        } catch (ArithmeticException e) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.longTooHigh().create(amount, Long.MAX_VALUE / unit);
+        }
+    }
 }
